The income and expense report always lists categories in the same fixed order, whatever was spent or earned. A category with hundreds spent can sit below several empty ones, so the biggest items are hard to spot. Both lists should show categories from the largest amount to the smallest. Categories with equal amounts, including all the empty ones, should keep today's order.

Right now `dataInit` builds `listOut` and `listInput` in a fixed order: built-in categories, then the added types, then the catch-all. `setData` draws the rows straight from those lists. Its comment says list order is display order, and that is true. So the amounts change the bar lengths but never the position of a row. In a month where only 住房 and 伙食 have spending, 旅行 still comes first with ￥0.00, and the reader has to scan the whole list to find what matters.

I do not want to reorder `listOut` and `listInput` in place. `setData` runs again on every year or month pick and resets each category by index before summing. Keeping those lists in their built-in order means the sort always starts from the same baseline. A later reload then never depends on the order left by an earlier one. So I sort a copy just before drawing. A small private helper takes a list and returns a new `ArrayList` sorted by `getNum()` from largest to smallest, and both drawing loops iterate that copy. The helper compares with `>` and `<` instead of a boxed compare. That way it works whatever numeric type `getNum` returns, and it is the same kind of comparison the summing code already uses. `Collections.sort` is a stable merge sort, so equal amounts keep their relative order. That covers the empty categories and any ties without extra code. The sort needs imports for `Collections` and `Comparator`.

Here is an example. Suppose the records give 住房 800, 伙食 20 and nothing else. Today the expense rows read 旅行 0, 住房 800, 伙食 20, 服饰 0, 日用品 0, 娱乐 0, 交通 0, then the added types, then 其它支出 0. With the change they read 住房 800, 伙食 20, 旅行 0, 服饰 0, 日用品 0, 娱乐 0, 交通 0, the added types, then 其它支出 0. If 其它支出 held 50 instead, it would move up between 住房 and 伙食.

The rows are built from the same `StatementModel` objects, so the detail click still passes the right name in its "type" extra. The bar max still comes from `allOutNum` and `allInNum`, and the totals and difference buttons do not change. The `listAccount` static that ChangXunActivity reads is not touched. The comment in `dataInit` that calls list order the display order becomes false, so I rewrite it to say the lists hold the built-in order and `setData` ranks the rows by amount.

A test should pin down three things. Rows come out in descending order of amount. Categories with equal amounts keep the order they have in `dataInit`, for example the zero rows. Switching to another month rebuilds the ranking from that month's amounts and not from the previous order.

@@ -33,6 +33,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -111,8 +113,9 @@
 		} else {
 			getSupportActionBar().setTitle("年报表");
 		}
-		// List order is display order: built-in categories first, then the added types, then the
-		// catch-all "其它支出" last.
+		// List order is the built-in order: built-in categories first, then the added types, then
+		// the catch-all "其它支出" last. setData draws the rows ranked by amount, and rows with
+		// equal amounts keep this order.
 		listOut = new ArrayList<StatementModel>();// 支出
 		listOut.add(new StatementModel("旅行", 0));
 		listOut.add(new StatementModel("住房", 0));
@@ -227,13 +230,17 @@
 			}
 		}
 		// Clearing the rows first keeps a reload from stacking new rows under the old ones.
+		// Rows are drawn from sorted copies, so the largest amounts come first while the category
+		// lists keep their built-in order for the next reload.
 		linear.removeAllViews();
-		for (int i = 0; i < listOut.size(); i++) {
-			itemInit(linear, listOut.get(i), allOutNum);
+		ArrayList<StatementModel> sortedOut = sortByNum(listOut);
+		for (int i = 0; i < sortedOut.size(); i++) {
+			itemInit(linear, sortedOut.get(i), allOutNum);
 		}
 		linear2.removeAllViews();
-		for (int i = 0; i < listInput.size(); i++) {
-			itemInit(linear2, listInput.get(i), allInNum);
+		ArrayList<StatementModel> sortedInput = sortByNum(listInput);
+		for (int i = 0; i < sortedInput.size(); i++) {
+			itemInit(linear2, sortedInput.get(i), allInNum);
 		}
 		btnAllIn.setText("收入总额(￥)：" + df.format(allInNum));
 		btnAllout.setText("支出总额(￥)：" + df.format(allOutNum));
@@ -241,6 +248,29 @@
 		// minus sign.
 		btnCha.setText("收支差额(￥)：" + df.format(allInNum - allOutNum));
 
+	}
+
+	/**
+	 * Returns a copy of the given categories ordered from the largest amount to the smallest.
+	 * Collections.sort is stable, so categories with equal amounts, such as all the empty ones,
+	 * keep their built-in order.
+	 */
+	private ArrayList<StatementModel> sortByNum(List<StatementModel> list) {
+		ArrayList<StatementModel> sorted = new ArrayList<StatementModel>(list);
+		Collections.sort(sorted, new Comparator<StatementModel>() {
+
+			@Override
+			public int compare(StatementModel lhs, StatementModel rhs) {
+				if (lhs.getNum() > rhs.getNum()) {
+					return -1;
+				}
+				if (lhs.getNum() < rhs.getNum()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
 	}
 
 	/**
